Registering a second callback for a message type makes BasePushHelper forget the first one. unregisterPushReceived then reaches only the newest, so the earlier listener is never handed back to the push manager and its callback stays referenced after its screen is gone. A screen also has no way to stop its own callback without naming the whole type. We want every callback registered for a type to be releasable: unregistering by type should end all of them, and a caller should be able to end only its own. Unregistering a type with nothing registered should simply do nothing.

The static pushListeners map holds one DPushLisenter per message type, and registerPushReceived stores into it with a plain put before calling registerPush. A second registration for the same type overwrites the first in the map, but nothing tells the push manager about it. The first listener has been given to registerPush and is never given to unregisterPush. The map was the only place this class could find it again, so after the overwrite it is out of reach.

Take type 7 with callback A registered first and callback B second. Under the present lines the map goes from 7 pointing at A's listener to 7 pointing at B's listener. unregisterPushReceived(7) fetches B's listener, passes it to unregisterPush and removes the entry. A second call finds nothing and passes null to unregisterPush. A's listener is never released by either call, and it probably keeps A alive along with whatever screen A belongs to.

The cause is that the map records the latest registration where it should record all of them. The second gap follows from the same shape: the map keeps only the push-manager listener, which is built inside registerPushReceived and never returned. A caller only knows the callback it passed in, and nothing links the two. So even with a single map entry, there is no way to say "stop mine" as opposed to "stop this type".

I make the value a map from each DPushLisenter to the callback it serves. That holds both facts at once: every live listener for the type, and whose it is. For type 7 the entry becomes two pairs, A's listener to A and B's listener to B. Unregistering by type takes the entry out and hands both listeners back. Unregistering type 7 with A hands back only A's listener and leaves B's pair in place; doing the same with B then empties the inner map and the type's entry goes away.

The obvious smaller alternative is to unregister the old listener whenever a new one arrives for the same type, so that one entry per type becomes true. I decide against it because it makes a registration silently cancel somebody else's. Today a second registerPushReceived does not touch the first, and a caller that relies on that would lose its pushes with no sign of why. Keeping both and making both releasable fixes the leak without taking anything away at registration time.

Another option is to return a handle from registerPushReceived and let callers keep it. That asks every caller to store something new, and PushManager sits between screens and this helper, so the handle would have to be passed through there too. The callback is an object the caller already owns, so it is the natural thing to name. I therefore add an overload of unregisterPushReceived that takes the type and the callback, and leave the one-argument form with its present signature, since PushManager calls it by type alone for most of its messages.

For the inner map I use IdentityHashMap. What matters when handing a listener back is that it is the very object given to registerPush, and I do not want that to depend on how DPushLisenter or anything derived from it might define equality. The callback comparison in the overload uses == for the same reason. The cost is that the listeners have no defined order when a whole type is released, which does not matter because each is unregistered independently.

There are a few edge cases. If the same callback is registered twice for one type, there are two listeners and two pairs, and the overload removes both, since the caller means that this callback should no longer be registered. A null callback can be stored as a value, so it does not break registration. A type with no entry makes both forms return early; today the one-argument form passes null to unregisterPush in that case, and skipping the call is a small visible difference that I think is right. The overload removes pairs through the iterator, because removing from the map directly inside the loop would break the iteration.

A caller that builds its callback inline has to keep a reference if it wants to use the targeted form. PushManager does pass a fresh anonymous callback for its common message type, so for that one only the type-wide call would match unless the wrapper is kept. That is no worse than now. The map stays unsynchronized as its comment already says, and I do not widen that: registration and release should keep happening on one thread.

One thing still has to be checked: that the push manager tracks listeners as separate objects even when they share a topic. The present comment about unregistering the exact instance suggests it does. If it keeps only one per topic instead, releasing A could disturb B, and the fix would have to share one listener per type. The comments that describe a single listener per type also become false, so the file header, the map's comment and the registration comment need to say what is now kept and how it ends.

A test should replace or observe the push manager and pin down four things. After registering A and B for type 7, unregistering by type releases both listener objects that were registered. Unregistering with A releases only A's, and a later type-wide call releases B's exactly once. Passing a callback that was never registered for the type releases nothing. Unregistering a type with no entry makes no call to the push manager, including when the last callback has just been removed through the targeted form.

@@ -2,8 +2,9 @@
  * Routes incoming push messages to typed callbacks. registerPushReceived wraps a parser and a
  * callback in a push-manager listener keyed by message type; its topic is the type as a decimal
  * string and its channel is Tencent push. On each push, the body bytes go through the parser, the
- * result is logged, and the callback runs later on the UI thread. A static map keeps the listener
- * per type so unregisterPushReceived can find the same object and hand it back to the push
+ * result is logged, and the callback runs later on the UI thread. A static map keeps every
+ * listener per type with its callback, so unregisterPushReceived can find the same objects, for
+ * the whole type or for one callback, and hand them back to the push
  * manager. sendPushMessage passes bytes straight to the Tencent push helper.
  */
 package com.didi.travel.psnger.net.push;
@@ -19,6 +20,10 @@
 import com.didi.sdk.util.UiThreadHandler;
 import com.didi.travel.psnger.utils.LogUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 销毁时 ，应该取消注册
  */
@@ -26,13 +31,16 @@
 
     /**
      * Static and shared by every caller, with no synchronization; the key is the message type and
-     * the value is the listener most recently registered for it.
+     * the value maps each listener still registered for it to the callback it serves. Listeners
+     * are compared by identity, and a type with none left has no entry.
      */
-    private static ArrayMap<Integer, DPushLisenter> pushListeners = new ArrayMap<Integer, DPushLisenter>();
+    private static ArrayMap<Integer, Map<DPushLisenter, PushCallBackListener<?>>> pushListeners =
+            new ArrayMap<Integer, Map<DPushLisenter, PushCallBackListener<?>>>();
 
     /**
      * T is both what the parser yields and what the callback receives. Registration stays active
-     * until unregisterPushReceived is called with the same msgType.
+     * until unregisterPushReceived is called with the same msgType, either alone or together with
+     * this listener. Registering another listener for the type does not end this registration.
      */
     protected static <T extends PushParse> void registerPushReceived(final int msgType, final PushCallBackListener<T> listener, final T parser) {
         DPushLisenter pushLisenter = new DPushLisenter() {
@@ -77,19 +85,53 @@
                 return msgType + "";
             }
         };
-        // put replaces any earlier map entry for the same msgType.
-        pushListeners.put(msgType, pushLisenter);
+        // Earlier listeners for the same msgType stay in the map so they can still be unregistered.
+        Map<DPushLisenter, PushCallBackListener<?>> callbacks = pushListeners.get(msgType);
+        if (callbacks == null) {
+            callbacks = new IdentityHashMap<DPushLisenter, PushCallBackListener<?>>();
+            pushListeners.put(msgType, callbacks);
+        }
+        callbacks.put(pushLisenter, listener);
         DPushManager.getInstance().registerPush(pushLisenter);
     }
 
 
+    /**
+     * Ends every registration for msgType. Does nothing when there is none.
+     */
     public static void unregisterPushReceived(int msgType) {
         LogUtil.fi("msgType = " + msgType);
-        // The entry is looked up before removal so the exact instance given to registerPush is the
-        // one unregistered.
-        DPushLisenter dPushLisenter = pushListeners.get(msgType);
-        DPushManager.getInstance().unregisterPush(dPushLisenter);
-        pushListeners.remove(msgType);
+        Map<DPushLisenter, PushCallBackListener<?>> callbacks = pushListeners.remove(msgType);
+        if (callbacks == null) {
+            return;
+        }
+        // The keys are the exact instances given to registerPush.
+        for (DPushLisenter pushLisenter : callbacks.keySet()) {
+            DPushManager.getInstance().unregisterPush(pushLisenter);
+        }
+    }
+
+    /**
+     * Ends only the registrations made with this listener for msgType; other listeners of the same
+     * type stay registered. The listener must be the same object that was registered.
+     */
+    public static void unregisterPushReceived(int msgType, PushCallBackListener<?> listener) {
+        LogUtil.fi("msgType = " + msgType);
+        Map<DPushLisenter, PushCallBackListener<?>> callbacks = pushListeners.get(msgType);
+        if (callbacks == null) {
+            return;
+        }
+        Iterator<DPushLisenter> iterator = callbacks.keySet().iterator();
+        while (iterator.hasNext()) {
+            DPushLisenter pushLisenter = iterator.next();
+            if (callbacks.get(pushLisenter) == listener) {
+                iterator.remove();
+                DPushManager.getInstance().unregisterPush(pushLisenter);
+            }
+        }
+        if (callbacks.isEmpty()) {
+            pushListeners.remove(msgType);
+        }
     }
 
     public static void sendPushMessage(int type, byte[] bytes, Context context) {
